Some of these read-back tests pass even when values land in the wrong place. The trigger test gives the trigger's name and its type the same value, so an output that returns the other property goes unnoticed. The alias test gives only one version weight, so losing or mixing up further weights goes unnoticed too. No test checks that two triggers on the same function keep their settings apart. Please make these cases fail when values are mixed up, keep every existing check, and record the distinct-values convention in the header comment.

The purpose of these tests is to show that each output returns the value given to its own setter. That only works if the values differ. In the trigger test, `triggerName` and `triggerType` are both set to "timer", and both assertions expect "timer". The two assertions look independent, but neither can tell which of the two inputs it is reading.

Suppose the `triggerName` output were wired to the trigger type by mistake. With the present inputs, `trigger.triggerName.value()` gives "timer", the assertion expects "timer", and the test passes although the property is wrong. If the name is "heartbeat" and the type stays "timer", the same mistake gives "timer" where "heartbeat" is expected, so the test fails. The opposite mistake, a type output that returns the name, gives "heartbeat" where "timer" is expected, and that fails as well.

I change the name and not the type. "timer" is the type that fits the `cronExpression` in the trigger config, whereas the name is free text. The JSON string in that test can therefore stay exactly as it is, which matters because its comment says that it is compared verbatim. The type and config assertions keep their expected values, and only the expected name changes along with its input.

The alias test has a related weakness. Its comment says that `additionalVersionWeights` takes pairs, but the call passes only "2" to 0.1, and the expected `AliasRoutingConfig` holds the same single entry. A setter or an output conversion that kept just one pair would return a map equal to the expected one. A single entry also cannot reveal weights attached to the wrong version.

I pass a second pair, "3" to 0.2, and expect both entries. If only the first pair survived, the result would be a map with "2" to 0.1 alone, which equals the expected map today but not the new one. If the weights were swapped, "2" would carry 0.2 and "3" would carry 0.1, and that fails too, because the two weights differ. Map equality ignores order, so the assertion does not tie the test to the order of the versions. The comment above the call describes a one-entry map, so it has to be rewritten along with the input.

Distinct values inside one trigger still leave a gap: they say nothing about two triggers alive at the same time. Several triggers on one function are an ordinary setup, and the risk there is that one resource's settings appear on the other. I add a test that builds a timer trigger and an HTTP trigger, both on "fn", and reads them only after both exist. The timer trigger is named "heartbeat" and the HTTP trigger "web", and their types and configs differ as well. If the second construction overwrote the settings of the first, `timer.triggerName.value()` would give "web" instead of "heartbeat".

The function name is deliberately the same for both triggers, since sharing a function is the situation under test. The `functionName` assertions therefore cannot separate the two triggers, but the name, type and config assertions can. The two resources get different resource names, "timer-trigger" and "http-trigger", because I want two separate resources and not one name registered twice. The HTTP config is a JSON string with a list of methods, and it is compared verbatim in the same way as the cron string.

I considered folding the second trigger into the existing trigger test. That would mix two questions: whether one trigger's properties are wired correctly, and whether two triggers stay independent. With separate tests, a failure in the single-trigger case points at the wiring, while a failure only in the two-trigger case points at shared state. The cost is some repeated builder code, which I accept because the inputs stay next to the values expected from them.

The header comment explains how outputs are compared and how nullable ones are unwrapped, but it says nothing about choosing inputs. The repeated "timer" is easy to write again, because it looks natural for a trigger of that type. I therefore add a short rule: the setters of one resource get different values, so that an output wired to the wrong setter fails its comparison. The rule speaks of one resource and not of a whole test, so the shared "fn" in the new test does not contradict it.

All of this stays within the builders and outputs that the tests already use, so no new import is needed. The one point I rely on is that `additionalVersionWeights` accepts more than one pair in a call. The existing comment says that it takes pairs, so it is probably a vararg, and compiling the test confirms it. Nothing here suggests that the resources misbehave today. What is wrong is that these tests could not show it if they did, and I expect the stricter inputs to pass against correct wiring.

@@ -3,6 +3,9 @@
  * concurrency configs, a function version and a trigger) and checks that each output reads back
  * the value given to its builder. Nested settings such as the routing config and the code block
  * are compared as whole output objects. Nullable outputs are unwrapped with !! before value().
+ *
+ * The setters of one resource are given different values, so that an output wired to the wrong
+ * setter fails its comparison instead of matching by chance.
  */
 package com.belbetix.alicloud.fc.kotlin
 
@@ -21,16 +24,18 @@
                 aliasName("prod")
                 serviceName("svc")
                 serviceVersion("1")
-                // additionalVersionWeights takes pairs, so "2" to 0.1 reads back as mapOf("2" to
-                // 0.1) inside AliasRoutingConfig. The weight stays a Double and the key a String.
-                routingConfig { additionalVersionWeights("2" to 0.1) }
+                // additionalVersionWeights takes pairs, which read back together as one map inside
+                // AliasRoutingConfig. There are two pairs with different weights, so losing a pair
+                // or swapping the weights fails the test. Each weight stays a Double and each key
+                // a String.
+                routingConfig { additionalVersionWeights("2" to 0.1, "3" to 0.2) }
             }
         }
 
         assertEquals("prod", alias.aliasName.value())
         assertEquals("svc", alias.serviceName.value())
         assertEquals("1", alias.serviceVersion.value())
-        assertEquals(AliasRoutingConfig(mapOf("2" to 0.1)), alias.routingConfig!!.value())
+        assertEquals(AliasRoutingConfig(mapOf("2" to 0.1, "3" to 0.2)), alias.routingConfig!!.value())
     }
 
     @Test
@@ -130,7 +135,8 @@
         val trigger = v3Trigger("trigger") {
             args {
                 functionName("fn")
-                triggerName("timer")
+                // The name differs from the type, so an output that returns the other one is caught.
+                triggerName("heartbeat")
                 triggerType("timer")
                 // triggerConfig takes a raw JSON string that is stored and compared verbatim, so
                 // any change in spacing or key order would fail the assertion below.
@@ -139,8 +145,40 @@
         }
 
         assertEquals("fn", trigger.functionName.value())
-        assertEquals("timer", trigger.triggerName.value())
+        assertEquals("heartbeat", trigger.triggerName.value())
         assertEquals("timer", trigger.triggerType.value())
         assertEquals("{\"cronExpression\":\"@every 5m\"}", trigger.triggerConfig!!.value())
     }
+
+    @Test
+    fun `two triggers on one function read back their own settings`() = runBlocking {
+        val timer = v3Trigger("timer-trigger") {
+            args {
+                functionName("fn")
+                triggerName("heartbeat")
+                triggerType("timer")
+                triggerConfig("{\"cronExpression\":\"@every 5m\"}")
+            }
+        }
+        val http = v3Trigger("http-trigger") {
+            args {
+                functionName("fn")
+                triggerName("web")
+                triggerType("http")
+                triggerConfig("{\"methods\":[\"GET\",\"POST\"]}")
+            }
+        }
+
+        // Both triggers exist before either is read, so settings that leak from the second into
+        // the first show up here. Only the function name is meant to be the same.
+        assertEquals("fn", timer.functionName.value())
+        assertEquals("heartbeat", timer.triggerName.value())
+        assertEquals("timer", timer.triggerType.value())
+        assertEquals("{\"cronExpression\":\"@every 5m\"}", timer.triggerConfig!!.value())
+
+        assertEquals("fn", http.functionName.value())
+        assertEquals("web", http.triggerName.value())
+        assertEquals("http", http.triggerType.value())
+        assertEquals("{\"methods\":[\"GET\",\"POST\"]}", http.triggerConfig!!.value())
+    }
 }
